The date rows in the hotel date lists always use three fixed text colours: orange for the chosen start or end day, dark grey for the other pickable days and light grey for rows that cannot be picked in the start list. Screens that use a different accent colour cannot restyle these lists without copying the adapter. The text colours should be settable per list, either as colour values or from colour resources, with a way back to today's colours. Rows must redraw right away. A list that never sets colours must look exactly as it does now.

The adapter sets the text colour of each row in getView straight from literals. In highlight mode, position 0, position 1 outside early morning and positions past 31 get 0xFF969696 on a white background. The row at dateList.startDay gets 0xFFFF6C00, and every other selectable row gets 0xFF323232. Outside highlight mode, the row at dateList.endDay gets 0xFFFF6C00 and the other rows in the selectable range get 0xFF323232. The only way to change the look is to edit those literals, and that changes every date list in the app at once.

The program builds two instances of this class, startAdapter and endAdapter, both from the same DateListView. So colour settings have to live on the adapter instance, not in a static. Then each list, or each screen that owns a DateListView, can set its own colours. Those two constructor calls must keep compiling and keep their look, so the constructor signature stays as it is and the defaults equal today's literals.

I plan three private int fields: selectedTextColor, normalTextColor and disabledTextColor. Each starts from a private static final default that holds one of the current literals. getView then reads the fields where it now writes the hex values. The defaults get names so the reset method and the field initialisers share one source.

I considered reading the colours from the row layout or from a theme attribute. The adapter, though, already decides colours in code. It has no styled attributes, and the time_list_item layout is shared with other lists, so putting the choice there would reach beyond these date rows. An explicit setter on the adapter is the narrowest way to let callers choose. I also considered one setter per colour. Callers would then trigger three redraws where one is enough, and they would always want to set the three together anyway, because the marked day has to stand out against the normal colour.

So there are three public methods. setTextColors takes three ARGB ints, stores them and calls notifyDataSetChanged. That is the same mechanism the listeners already use after they change startDay or endDay, so visible rows repaint at once. setTextColorResources takes three colour resource ids, resolves them through getContext().getResources().getColor and hands the results to setTextColors. resetTextColors passes the three defaults back through setTextColors. Resolving resources needs an import of android.content.res.Resources. Resources.getColor(int) is the call available across the API levels this code targets, and nothing else in the file points to a support library.

Recycling is the main edge case. The comment in getView already says a recycled row is reused as is and its styling has to be overwritten. Every branch that today calls setTextColor with a literal will call it with the matching field. So a row that was the selected day and gets recycled into a normal day still receives normalTextColor. Changing colours at runtime also works, because the redraw that notifyDataSetChanged forces runs getView over every visible row with the new field values.

I am leaving the branch that handles position 0 and positions above 10 outside highlight mode alone. It sets only the white background, not a text colour, today, and that is true whether or not colours are configurable. The disabled colour therefore applies exactly where the grey literal applies now, which is the highlight branch. Changing the end list's unpickable rows would be a separate visual change that nobody has asked for here.

Backgrounds stay untouched too. The drawable list_selector_background_white and R.color.white are still set in the same branches in the same order, because the request is about text colour only. The conditions that pick a branch are also unchanged: the position == 0 test, the isEarlyMorning test on position 1, the position > 31 test and the comparisons with startDay and endDay.

Here is an example. Take highlight mode, startDay 3, isEarlyMorning false. Today row 3 is drawn with 0xFFFF6C00, row 4 with 0xFF323232 and row 1 with 0xFF969696. With the new code and no setter call, the fields hold those same three values, so each row gets the same colour as before. If a screen calls setTextColors(0xFF0077CC, 0xFF202020, 0xFFB0B0B0), row 3 becomes 0xFF0077CC, row 4 becomes 0xFF202020 and row 1 becomes 0xFFB0B0B0. The background is still the white selector drawable on rows 3 and 4 and plain white on row 1.

Now take the end list with highlightMode false and endDay 1. Today row 1 is 0xFFFF6C00 and row 2 is 0xFF323232. After the same setter call, row 1 is 0xFF0077CC and row 2 is 0xFF202020. Calling resetTextColors afterwards brings back 0xFFFF6C00 and 0xFF323232 and redraws.

Some comments have to change with the code. The class header should say that the text colours are configurable. The inline comments in getView that call the marked day orange and the unpickable rows grey should describe those as the selected and disabled colours, orange and grey by default. If they kept saying orange, they would be false once a caller picks another colour.

A test should check three things. First, an adapter built like startAdapter or endAdapter, with no setter call, returns views whose TextView colours equal the old literals in each branch. Second, after setTextColors, the selected, normal and disabled positions carry the new values, including a view passed back in as convertView that previously showed the selected colour. Third, resetTextColors returns the defaults. A check that setTextColorResources resolves the ids through the context's resources would round it out.

@@ -1,12 +1,15 @@
 /*
  * Renders a DateListView's date strings as time_list_item rows, colouring each from the list's
  * shared startDay, endDay and isEarlyMorning fields. highlightMode chooses whether startDay or
- * endDay is marked orange. Listeners change those fields and call notifyDataSetChanged, so getView
- * runs again and the colours follow.
+ * endDay is marked in the selected colour (orange by default). Listeners change those fields and
+ * call notifyDataSetChanged, so getView runs again and the colours follow. The selected, normal and
+ * disabled text colours can be set per adapter with setTextColors or setTextColorResources, and
+ * resetTextColors brings back the defaults.
  */
 package com.mirora.ui.hotel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,36 @@
     private LayoutInflater inflater;
 
     /**
+     * Default text colour of the marked start or end day
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6C00;
+
+    /**
+     * Default text colour of the other selectable days
+     */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF323232;
+
+    /**
+     * Default text colour of rows that cannot be picked
+     */
+    private static final int DEFAULT_DISABLED_TEXT_COLOR = 0xFF969696;
+
+    /**
+     * Text colour of the marked start or end day
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
+     * Text colour of the other selectable days
+     */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
+    /**
+     * Text colour of rows that cannot be picked
+     */
+    private int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+
+    /**
      * Constructor
      * @param dateList Date list
      * @param context Context
@@ -48,6 +81,45 @@
 
         // Cache system service
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Set text colours and redraw the list
+     * @param selectedColor Colour of the marked start or end day
+     * @param normalColor Colour of the other selectable days
+     * @param disabledColor Colour of rows that cannot be picked
+     */
+    public final void setTextColors(final int selectedColor, final int normalColor,
+            final int disabledColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.disabledTextColor = disabledColor;
+
+        // Redraw rows with the new colours
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Set text colours from colour resources and redraw the list
+     * @param selectedColorRes Colour resource of the marked start or end day
+     * @param normalColorRes Colour resource of the other selectable days
+     * @param disabledColorRes Colour resource of rows that cannot be picked
+     */
+    public final void setTextColorResources(final int selectedColorRes, final int normalColorRes,
+            final int disabledColorRes) {
+        // Resolve colours
+        final Resources resources = this.getContext().getResources();
+
+        this.setTextColors(resources.getColor(selectedColorRes),
+                resources.getColor(normalColorRes), resources.getColor(disabledColorRes));
+    }
+
+    /**
+     * Restore default text colours and redraw the list
+     */
+    public final void resetTextColors() {
+        this.setTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR,
+                DEFAULT_DISABLED_TEXT_COLOR);
     }
 
     @Override
@@ -80,18 +152,19 @@
             		position > 31) {
                 // Set month background
             	view.setBackgroundResource(R.color.white);
-            	// Position 0, position 1 outside early morning, and positions past 31 get grey
-            	// text on white; the start click listener keeps the selection off positions 0 and
-            	// 1 in the same way.
-            	text.setTextColor(0xFF969696);
+            	// Position 0, position 1 outside early morning, and positions past 31 get the
+            	// disabled text colour (grey by default) on white; the start click listener keeps
+            	// the selection off positions 0 and 1 in the same way.
+            	text.setTextColor(this.disabledTextColor);
             } else {
-              // Example: with startDay 3, row 3 is drawn orange and the other date rows dark.
+              // Example: with startDay 3, row 3 is drawn in the selected colour (orange by
+              // default) and the other date rows in the normal colour (dark by default).
               if (position == this.dateList.startDay) {
             		view.setBackgroundResource(R.drawable.list_selector_background_white);
-                	text.setTextColor(0xFFFF6C00);
+                	text.setTextColor(this.selectedTextColor);
 	              } else {
                     view.setBackgroundResource(R.drawable.list_selector_background_white);
-                    text.setTextColor(0xFF323232);
+                    text.setTextColor(this.normalTextColor);
                 }
             }
         } else {
@@ -101,12 +174,12 @@
             	view.setBackgroundResource(R.color.white);
             } else {
                 // Only positions 1 to 10 can show the end day; with endDay 1, the first row after
-                // position 0 is orange.
+                // position 0 is drawn in the selected colour (orange by default).
                 if (position == this.dateList.endDay) {
-                	text.setTextColor(0xFFFF6C00);
+                	text.setTextColor(this.selectedTextColor);
             		view.setBackgroundResource(R.drawable.list_selector_background_white);
 	              } else {
-                    text.setTextColor(0xFF323232);
+                    text.setTextColor(this.normalTextColor);
                     view.setBackgroundResource(R.drawable.list_selector_background_white);
                 }
             }
